The district picker lists every district under its index headers, but nothing shows which district is currently chosen, such as the one the user already has. Someone reopening the picker has to search the list again to find their current choice. The list should be able to mark one district, by name, as selected. Recycled rows must never carry the mark onto other districts, and it should be possible to clear the mark.

Today the adapter only knows how to inflate header and content rows and put text into them. In onBindContentViewHolder the row's TextView gets the entity's name, or is set to GONE when the entity or its name is empty. Beyond that, the row keeps no per-row state. The adapter does not know which district counts as current, so no row can look different from the others. The view model builds the adapter from its activity and has no way to say which district should stand out.

I want to hold the chosen district's name in the adapter and set the TextView's selected state while binding. I use View.setSelected instead of changing text colours or backgrounds in code. That keeps the look in the layout's state-list resources, where it belongs, and the adapter stays free of styling. The layout for item_select_district probably has no selector yet, so it still has to be checked whether a colour or background selector is needed before the mark becomes visible. I match by name and not by entity identity, because the picker is fed AMapCityEntity objects whose name is what the user sees and what a caller is most likely to have at hand. A public setter taking a String keeps the constructor unchanged, so the existing new DistrictAdapter(activity) call compiles and behaves as before. When nothing is set, the stored name is null and no row is ever selected. The setter then calls notifyDataSetChanged on the IndexableAdapter, so rows already on screen rebind with the new mark.

Recycling is the main edge case. The bind method already restores visibility because a recycled row may carry GONE from an earlier entity. The selected flag has the same problem, so both branches must set it explicitly. A valid row gets true or false from the name comparison, and an empty row is reset to false before it collapses. Otherwise a row that once showed the chosen district could stay marked after being reused for another one. An empty or null name passed to the setter clears the mark, so callers do not need a separate method for that. The comparison is entity.getName().equals(selectedDistrictName). That is safe because the branch only runs when the name is not empty, and equals(null) returns false.

As an example, suppose the setter receives "Chaoyang". When a row binds an entity named "Chaoyang", the text is set and setSelected(true) follows. A row bound to "Haidian" gets setSelected(false). With the present lines, both rows just show their names and neither has its selected state touched. If that "Chaoyang" row is later recycled for an entity with an empty name, it now goes GONE with selected false, not GONE with a stale true.

A test should pin down three things. Only the row whose name equals the set name is selected. Passing null or "" leaves every row unselected. A holder bound first to the matching district and then to another one ends up unselected. The existing visibility behaviour for empty entities must stay as it is.

@@ -27,8 +27,24 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Name of the district whose row is marked as selected, or null when no row is marked. Compared
+     * against AMapCityEntity.getName() each time a content row is bound.
+     */
+    private String selectedDistrictName;
+
     public DistrictAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose district name equals the given name as selected, so the row's state-list
+     * resources can show the current choice. Passing null or an empty name clears the mark. Rows on
+     * screen are refreshed right away.
+     */
+    public void setSelectedDistrictName(String name) {
+        selectedDistrictName = EmptyUtils.isNotEmpty(name) ? name : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,12 @@
                 ((DistrictItemHolder) holder).districtNameView.setVisibility(View.VISIBLE);
             }
             ((DistrictItemHolder) holder).districtNameView.setText(entity.getName());
+            // The selected flag is set on every bind so a recycled row never keeps the mark of the
+            // district it showed before.
+            ((DistrictItemHolder) holder).districtNameView.setSelected(
+                    entity.getName().equals(selectedDistrictName));
         } else {
+            ((DistrictItemHolder) holder).districtNameView.setSelected(false);
             ((DistrictItemHolder) holder).districtNameView.setVisibility(View.GONE);
         }
     }
